Transport2 only understands eight entry keys and tags 1 to 8, and it silently passes over anything else. An entry with another key vanishes from the output. An unknown incoming tag is ignored without consuming its value, and an oversized tag can be mistaken for a known one. Callers need a way to choose strict handling, both when building a wrapper and for one they already hold, and wrappers derived from it should keep that choice. Strict writing should fail before any output, strict reading at the offending tag, with errors naming the culprit. The default must stay lenient.

The class comment says that writing and reading map each of eight known keys to a numeric tag from 1 to 8. What happens outside those eight is settled in two default branches, and both are silent. On the way out, a key with no tag gets nothing written. On the way in, an unknown tag reads no value and stores nothing, and the loop moves on.

The writing side loses data. Suppose the list holds one entry under 733541424, which is a known key, and one under 99, which is not. Today the entry under 99 is fetched, falls to default and leaves no trace in the output. The caller gets no signal that what went out is smaller than what the list holds.

The reading side is worse in one respect. If the codec delivers tag 9, the present switch lands in default and takes no value off the codec. If a value follows that tag, the next pass probably reads part of it as if it were a tag. From there the result depends on whatever those bytes happen to look like, and the cause is hard to trace back.

There is a second, quieter case. The tag arrives as a long and is cast to int in the switch expression itself, so only its low 32 bits count. A tag of 4294967297 is 2 to the power 32 plus 1, and the cast turns it into 1. The switch then takes case 1 and treats the entry as an ordinary tag 1. No default branch sees it, so a check placed only there would miss it.

I don't want to change what anyone gets today. Pipeline builds its wrappers with the one-argument constructor, and some of its users may rely, knowingly or not, on foreign keys being dropped. So this has to be a choice that is off unless asked for. The one-argument and no-argument constructors keep their signatures and pass false to a new constructor that takes the list and the flag. A null list still fails with NullPointerException, because the null check simply moves into that constructor.

I make the flag a final instance field called strictTags, next to the delegate. The static counters in this class are shared by every instance, and a static switch would have the same flaw: one caller turning it on would change the behaviour of every other wrapper. A mutable field with a setter would work, but a wrapper could then change its mind between two calls, and nothing here needs that.

A constructor argument alone isn't enough, though. Pipeline hands out a finished Transport2 from its transport() method, so code that receives one never calls the constructor. For that case I add withStrictTags, which returns a wrapper over the same list with the wanted setting, or the same object when the setting already matches. Sharing the list is deliberate, since changes made through either wrapper then show in both.

The other place where a wrapper gives rise to another is fromPacket, which builds a new Transport2 around the packet it receives. With the one-argument constructor the copy would fall back to lenient and the choice would be lost at exactly the point where nobody is watching. It now passes its own strictTags along. For a lenient wrapper that is false, which is what the copy has anyway.

For writing, the obvious spot for a check is the default branch of the switch, but I don't like it there. By the time the loop reaches a bad key, earlier entries may already have gone to the codec, and the failure would leave a half-written sequence behind. So the strict check goes right after the size is known, before the branch for an empty list and its codec call. It walks all positions and throws on the first key without a tag. An empty list passes trivially and still produces its single codec call carrying 0.

For the example above, if the entry under 99 sits at position 0, a strict writeTo throws IllegalStateException with the text "Entry 0 has key 99, which has no tag", and this method makes no codec call. A lenient wrapper skips the check and goes on exactly as it does now. The price of strictness is that each entry is fetched twice, which I accept for an option that is off by default. It reuses the same SortedEntryList.dispatch call as the loop, with the same numbers; whether that call has side effects of its own that matter when it runs twice still has to be checked.

For reading, no such look ahead is possible, because tags only appear as the codec yields them. The best I can do is stop at the first bad one. I pull the tag into a long variable, check it while it is still a long, and only then cast it for the switch. Tag 9 on the first pass gives "Entry 0 has unknown tag 9", and 4294967297 gives "Entry 0 has unknown tag 4294967297" instead of passing for tag 1. Tags 1 and 8 are both accepted, and 0 and negative values are refused. Entries stored on earlier passes stay in the list, so a caller who catches the error should discard the wrapper's content; the comment at the check says so.

The static counters need some care. Methods here move state and index and then test their parity, so an extra step in a helper could flip a later check and make an unrelated call throw. The new checks and withStrictTags therefore leave both counters alone. That makes two comments untrue, the one saying each non-constructor method moves the counters and the one saying every method updates and checks them, so I correct both. The comments at the two switches also need to say when the silent path still applies.

The known keys now appear in one more switch, which is a duplication I would rather not have. Driving the writing loop from a shared table would remove it, but each case there carries its own codec call and counter step, and reshaping all of that for an option is out of proportion. A ninth key would have to be added to isKnownKey as well, and the range check would need its upper bound raised; the helpers' comments say that they follow the two methods.

Tests should pin down both modes. A lenient wrapper with a foreign key writes the same output as now, and a lenient read of tag 9 still stores nothing for it. A strict wrapper refuses the foreign key with no codec call made, refuses tags 0, 9 and 4294967297, and accepts 1 and 8. Then there is the flag itself: false from the existing constructors, kept by fromPacket, and changed by withStrictTags without copying the list. Because the counters are static, each test has to set state and index to known values first, or its outcome will depend on the order in which the tests run.

@@ -4,9 +4,11 @@
  * and fromPacket convert between the wrapper and its SortedEntryList, and the accessors and
  * resolveStream reach entries through SortedEntryList.dispatch with a key. writeTo and readFrom
  * map each of eight known keys to a numeric tag from 1 to 8 and move the values through
- * StreamDispatcher. Each non-constructor method also moves the static state and index counters by
- * a fixed offset modulo 128, and most throw when the parity they check is wrong, so results depend
- * on what earlier calls left in the counters.
+ * StreamDispatcher. An instance built with strict tags refuses keys and tags outside those eight
+ * instead of passing over them. Apart from the constructors, withStrictTags and the helpers of the
+ * strict checks, each method also moves the static state and index counters by a fixed offset
+ * modulo 128, and most throw when the parity they check is wrong, so results depend on what
+ * earlier calls left in the counters.
  */
 package o;
 
@@ -15,7 +17,7 @@
 import java.util.Objects;
 
 // Wraps a SortedEntryList; the static index and state fields are scrambling counters
-// that every method updates and checks.
+// that the methods update and check, except withStrictTags and the strict check helpers.
 public final class Transport2 implements Chainable {
    /**
     * The wrapped list. toPacket hands out this same object, so changes made through the returned
@@ -32,15 +34,31 @@
     */
    public static int index = 0;
 
-   public Transport2(SortedEntryList entries) {
+   /**
+    * When true, writeTo refuses a list that holds a key without a tag, and readFrom refuses a tag
+    * outside 1 to 8; both throw IllegalStateException. When false, such entries are passed over
+    * silently. It plays no part in equals or hashCode, which look at the delegate only.
+    */
+   public final boolean strictTags;
+
+   /**
+    * Wraps the given list and fixes how keys and tags outside the known eight are treated.
+    */
+   public Transport2(SortedEntryList entries, boolean strictTags) {
       // A null list fails here with NullPointerException rather than on a later dispatch.
       this.delegate = Objects.requireNonNull(entries);
+      this.strictTags = strictTags;
+   }
+
+   public Transport2(SortedEntryList entries) {
+      // Lenient unless the caller asks otherwise.
+      this(entries, false);
    }
 
    public Transport2() {
       // Gives a no-argument instance its own newly constructed list, so separately built instances
       // never share a delegate.
-      this.delegate = new SortedEntryList();
+      this(new SortedEntryList(), false);
    }
 
    @Override
@@ -76,7 +94,8 @@
       // Any other Packet type fails with ClassCastException; a null packet passes the cast and
       // then fails in the constructor's null check.
       SortedEntryList entries = (SortedEntryList) packet;
-      Transport2 copy = new Transport2(entries);
+      // The copy treats unknown keys and tags the way this instance does.
+      Transport2 copy = new Transport2(entries, this.strictTags);
       int counter = state;
       int flipped = counter ^ 0x17;
       // Reduces to state + 23 (the ~-flipped - 1 term cancels to -flipped), so the copy is
@@ -107,6 +126,18 @@
          throw null;
       }
       return entries;
+   }
+
+   /**
+    * Returns a wrapper over the same list with the given strictness, or this instance when it
+    * already has it. The list is shared, not copied, so changes show in both wrappers. The static
+    * counters are left alone.
+    */
+   public final Transport2 withStrictTags(boolean strict) {
+      if (strict == this.strictTags) {
+         return this;
+      }
+      return new Transport2(this.delegate, strict);
    }
 
    public final String getString() {
@@ -319,6 +350,48 @@
       return codec;
    }
 
+   // Tells whether writeTo has a tag for the key; the cases follow the switch in that method.
+   private static boolean isKnownKey(int key) {
+      switch (key) {
+         case -1284705985:
+         case 447518875:
+         case 661815319:
+         case 733541424:
+         case 1022641609:
+         case 1854414630:
+         case 2114948387:
+         case 2143534083:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Throws on the first of the size entries whose key has no tag. It fetches entries just as
+    * writeTo does but moves neither static counter, so the parity checks there are unaffected.
+    */
+   private void requireKnownKeys(int size) {
+      for (int position = 0; position < size; position++) {
+         KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(
+               new Object[]{this.delegate, Integer.valueOf(position)}, -476052109, 476052115, position);
+         int key = entry.key();
+         if (!isKnownKey(key)) {
+            throw new IllegalStateException("Entry " + position + " has key " + key + ", which has no tag");
+         }
+      }
+   }
+
+   /**
+    * Throws when the tag is not one of the eight that readFrom handles. It takes the full long, so
+    * a value that would only look like a known tag after a cast to int is refused too.
+    */
+   private static void requireKnownTag(long tag, int position) {
+      if (tag < 1L || tag > 8L) {
+         throw new IllegalStateException("Entry " + position + " has unknown tag " + tag);
+      }
+   }
+
    // Writes the entry count, then each known entry as a numeric tag followed by its value.
    @Override
    public final void writeTo(ByteStreamCodec codec) {
@@ -341,6 +414,11 @@
       int size = ((Integer) SortedEntryList.dispatch(args, 206574900, -206574866,
             System.identityHashCode(args[0] = this.delegate))).intValue();
       int position = 0;
+      // All keys are checked ahead of the first codec call below, so a refused list leaves no
+      // half-written sequence behind.
+      if (this.strictTags) {
+         requireKnownKeys(size);
+      }
       // An empty list produces a single codec call carrying 0, with no opening or closing call.
       if (size == 0) {
          ByteStreamCodec.dispatch(new Object[]{codec, 0}, 2027605755, -2027605748, 0);
@@ -380,8 +458,9 @@
          }
          KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(
                new Object[]{this.delegate, Integer.valueOf(position)}, -476052109, 476052115, position);
-         // Each known key becomes a long tag written before its value; any other key falls to
-         // default and nothing is written for that entry.
+         // Each known key becomes a long tag written before its value. Any other key falls to
+         // default and nothing is written for that entry; with strictTags on, such a key has
+         // already been refused before the loop.
          switch (entry.key()) {
             case -1284705985: {
                ByteStreamCodec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670,
@@ -548,10 +627,15 @@
                System.identityHashCode(codec))) {
             break;
          }
-         // The tag arrives as a long and is cast to int, so a value outside int range keeps only
-         // its low 32 bits.
-         switch ((int) ((Long) ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
-               System.identityHashCode(codec))).longValue()) {
+         long tag = ((Long) ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
+               System.identityHashCode(codec))).longValue();
+         // A refused tag ends reading here; entries stored on earlier passes stay in the delegate.
+         if (this.strictTags) {
+            requireKnownTag(tag, position);
+         }
+         // The tag arrives as a long and is cast to int, so without the check above a value outside
+         // int range keeps only its low 32 bits.
+         switch ((int) tag) {
             case 1: {
                Object[] args = new Object[3];
                args[0] = this.delegate;
@@ -667,7 +751,8 @@
                break;
             }
             default:
-               // An unknown tag reads no value and stores nothing before position advances.
+               // Reached only with strictTags off: an unknown tag reads no value and stores nothing
+               // before position advances.
                break;
          }
          // Advances position by one.
